The news screen always opens on its first tab, so a caller that wants to send the user to "Others" cannot. Let the launching intent optionally choose which tab is shown first. Intents that make no valid choice must still open on "Ticker", and recreating the activity must not override the page the user was on.

At present onCreate builds a FragmentAdapter from fragmentList and titleList, assigns it to the ViewPager and calls setupWithViewPager. Nothing after that selects a page, and a ViewPager with a new adapter starts at position 0. An intent therefore has no way to ask for RssNewsFragment, and the user has to switch tabs by hand. MainFragment and ChartActivity both start this activity with a plain Intent on NewsActivity::class.java, so an optional Int extra suits the way the screen is already launched.

I want the extra's key and the two tab positions to be public constants on NewsActivity, so that callers do not have to write a raw string and a bare index. Matching on the tab title would also work, but it would tie callers to display text that may be reworded or translated later. The positions do depend on the order of the two lists, so a comment beside the constants should say so. I select the page through the ViewPager once setupWithViewPager has run, because the TabLayout then follows the pager and the tab needs no separate selection. Smooth scrolling is off, since an animation from "Ticker" on opening would only distract.

With an extra of 1, the present code ignores it and shows position 0, whereas the new code opens on position 1, "Others". With no extra, getIntExtra returns TAB_TICKER, which is 0, so the screen opens as it does now. A value such as 7 needs a decision, because ViewPager would clamp it to the last page. I check it against titleList.indices instead, so a value that matches no tab leaves the pager on "Ticker".

The launching intent survives a configuration change, so the extra is still there when the activity is recreated. ViewPager restores its own current item after onCreate, and I read the extra only when savedInstanceState is null so that the two never compete. Tests should pin down the start page for a missing extra, for 0, 1 and 7, and for a recreation after the user has moved away from the requested tab. The existing callers probably need no change, because leaving the extra out keeps today's start page.

@@ -17,6 +17,18 @@
 import com.tortanix.android.ui.main.rssNews.RssNewsFragment
 
 class NewsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on, [TAB_TICKER] or [TAB_OTHERS]. When it
+         * is missing or matches no tab, the screen opens on [TAB_TICKER].
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Tab positions, in the order in which onCreate fills titleList and fragmentList.
+        const val TAB_TICKER = 0
+        const val TAB_OTHERS = 1
+    }
 
     private lateinit var mFragmentAdapter: FragmentAdapter
 
@@ -56,6 +68,14 @@
         fragments.adapter = mFragmentAdapter
         onTabs.setupWithViewPager(fragments)
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TICKER)
+            if (startTab in titleList.indices) {
+                fragments.setCurrentItem(startTab, false)
+            }
+        }
+
     }
 
   /**
